When a page fails to load, the error view appears, but there is no way to retry short of reloading the WebView by hand and hiding the error view yourself. Hosts and pages need a simple retry: a public call for a native retry button, and a solrirel://reload link that pages, or HTML placed in the error view, can use. Either one should hide the error view at once and load the page again.

The error view's visibility is driven by several shared fields. onPageStarted hides it. doUpdateVisitedHistory sets showErrorView when the shown URL equals errorUrl. onProgressChanged shows or hides the view at 100%. The only public way to clear it early is goBack, which sets showErrorView to false and hides errorView before calling super.goBack(). Nothing does the same for retrying the current page. A host that calls reload() directly leaves the error view on screen until onPageStarted fires. The solrirel scheme handled in handleSolrirelUrl knows only the "close" and "back" authorities. For solrirel://reload, the authority matches neither branch, so handleSolrirelUrl returns false. handleUrlLoading then hands the URL to ExternalUrlHelper.openExternalUrl. That probably does not claim it, so the WebView tries to load the URL itself, and a page that offers a "try again" link gets no retry.

I want a public method, reloadPage(), placed next to goBack and following the same pattern: clear showErrorView, set errorView to GONE, then reload. handleSolrirelUrl gets a "reload" branch that calls it and returns true, so the link is consumed like "close" and "back". I prefer one method shared by both paths over duplicating the hide-and-reload steps inside the scheme handler, because the host's native button and the in-page link must behave the same. I also considered reusing handleUrlLoading's reset of showErrorView, but that only runs for link clicks, not for a host call.

There is one edge case. If the very first load failed before anything committed, getUrl() may be empty, and reload() would then do nothing. In that case I fall back to loadUrl(currentUrl), because currentUrl is set in onPageStarted and holds the last URL that started loading. Going through the overridden loadUrl also resets userTouched through markUrlLoaded, which fits a fresh navigation. If both are empty there is nothing to reload, and reload() is a harmless no-op. The reload itself runs onPageStarted again, which hides the error view and restarts the progress bar. If the retry fails too, handleError records errorUrl again, and the usual path shows the error view at 100%.

Two examples. Suppose https://example.org/a failed and the error view is visible. Today a page link to solrirel://reload reaches handleSolrirelUrl, matches neither authority, returns false, and the view stays as it is. With the change, the same link returns true, errorView becomes GONE immediately, and reload() starts over on https://example.org/a. Now suppose the first load of https://example.org/b fails before commit, so getUrl() is empty while currentUrl is https://example.org/b. A host calling reloadPage() then goes through loadUrl("https://example.org/b") rather than a no-op reload.

A test should check four things: errorView is GONE right after reloadPage(); solrirel://reload is consumed, meaning shouldOverrideUrlLoading returns true; "close" and "back" behave exactly as before; and the fallback to currentUrl is taken only when getUrl() is empty.

@@ -793,6 +793,23 @@
 		super.goBack();
 	}
 
+	/**
+	 * Loads the shown page again, hiding any error view at once, as goBack does. Meant for a retry
+	 * action on the error view. When the view has no URL yet, for example because the very first
+	 * load failed, the last URL that started loading is loaded instead.
+	 */
+	public void reloadPage() {
+		showErrorView = false;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(currentUrl)) {
+			loadUrl(currentUrl);
+		} else {
+			reload();
+		}
+	}
+
 	@SuppressLint("LongLogTag")
 	private boolean handleSolrirelUrl(String url) {
 		try {
@@ -804,6 +821,10 @@
 					if (activity != null) {
 						activity.finish();
 					}
+					return true;
+				} else if ("reload".equals(authority)) {
+					// Retries the current page, so an error page can offer a "try again" link.
+					reloadPage();
 					return true;
 				} else if ("back".equals(authority)) {
 					boolean back = false;
